The automatic repayment tests only ever repay the same fixed 10 to every lender and pass a fee of exactly 1, because the helper that builds the repayment hard-codes both. That leaves uncovered whether the platform moves each lender's own amount and charges the fee the site actually passes. Both can differ in real repayments. I want the tests to cover a repayment where lenders are owed different amounts and the fee is not 1. The existing authorisation test should keep asserting exactly what it asserts now.

Today the autoRepay helper takes a RepayInfo and a list of lender accounts. It builds one YeepayRequestDetail per lender, always with the amount "10", and then calls mmm.autoRepay with BASE, the RepayInfo, null, the details and BigDecimal.ONE. The only test that uses it is autoRepayNeedsTheRepaymentAuthorisation. Every balance expectation in that test rests on those two fixed values. The borrower's 100 drops to 79, and each lender shows 10.

The weakness is that a platform which ignored the per-detail amount, or charged a fee of 1 regardless of what it received, would pass that test unchanged. The numbers line up only because every amount is equal and the fee happens to be one. I want a case where the lenders' amounts differ from each other and from 10, and where the fee is something other than 1. Then a result of 78 / 15 / 5 can only come out if each detail and the fee are honoured.

To do that without disturbing the existing test, I give the helper an option. A second overload takes the fee as a BigDecimal and then lenders and amounts as alternating strings, each pair becoming one detail. The existing varargs helper stays with its signature and its javadoc. It now turns each lender into a pair with "10" and delegates with BigDecimal.ONE. That way the comment in the existing test, which says a pays 10 to each and "the BigDecimal.ONE the helper passes", stays true. The two overloads cannot clash, since the second parameter is a BigDecimal in one and a String in the other.

I chose alternating name and amount strings because the file already works that way. The gateway helper and the fields helper take pairs in the same shape, so a call like autoRepay(repayInfo(a), new BigDecimal("2"), b, "15", c, "5") reads like the gateway calls around it. A map from lender to amount would need a LinkedHashMap to keep the detail order stable, and would be noisier to write inline.

The new test also needs a RepayInfo. The existing test builds one with six setter calls, and copying those would invite drift. So I pull them into a small static helper, repayInfo(account). It sets member 1, name "borrower", the given trust account, a fresh ind of "P" plus System.nanoTime, loan 5 and serialno 77, exactly as the test sets them now. The existing test then starts with RepayInfo repay = repayInfo(a). It keeps that one object for all three autoRepay calls, so the final "same period again" assertion still resubmits the same ind and should still get the message of code "18".

In the new test, account a is opened with 100 and b and c empty. The repayment authorisation is opened exactly as the existing test does, through toloanauthorize with AuthorizeTypeOpen "2". Then the repayment pays 15 to b and 5 to c with a fee of 2.

Compare the two calls. The present helper, called as autoRepay(repay, b, c), sends details [b:10, c:10] with fee 1 and leaves a at 79, b at 10 and c at 10. The new call, autoRepay(repayInfo(a), new BigDecimal("2"), b, "15", c, "5"), sends details [b:15, c:5] with fee 2. I expect a at 100 − 15 − 5 − 2 = 78, b at 15 and c at 5.

The stub seems to keep the scale of the amounts it receives, since the existing test reads "79" and "10" rather than "79.00". So the new expectations are the plain strings "78", "15" and "5" as read through balances.

Beyond the balances, the new test checks two more things. It asserts that errorMsg is null. It also asserts that at least one trust_log row of type 18 exists under the nid the answer carries, the same query the existing test uses. That pins the logging as well as the money movement. I deliberately do not add a second repayment of the same loan under a new ind. Whether the platform treats that as a repeated order probably depends on how autoRepay forms its order number, which is not something this test should guess at.

Edge cases in the helper are simple. An empty lender list still gives an empty details list, as before. The pair loop steps by two and reads the amount at i + 1, so callers must pass complete pairs. Every call in the file does, and an odd count would fail loudly with an index error rather than silently drop a lender. No imports are needed, since BigDecimal, ArrayList, List, Map, RepayInfo and YeepayRequestDetail are already imported. No check in the existing tests is loosened or removed.

@@ -436,13 +436,8 @@
     @Test
     public void autoRepayNeedsTheRepaymentAuthorisation() throws Exception {
         String a = open("100"), b = open(null), c = open(null);
-        RepayInfo repay = new RepayInfo();
-        repay.setMemberId(1L);
-        repay.setMemberName("borrower");
-        repay.setTrustAccount(a);
-        repay.setInd("P" + System.nanoTime());
-        repay.setLoanId(5L);
-        repay.setLoanSerialno(77L);
+        // The same RepayInfo, and so the same ind, serves all three calls below.
+        RepayInfo repay = repayInfo(a);
         // With no repayment authorisation yet, the answer is the message of code "31".
         assertEquals(MoneyMoreMoreReturnCode.getMessage("loan", "31"), autoRepay(repay, b, c).get("errorMsg"));
         // AuthorizeTypeOpen 2 opens the repayment authorisation.
@@ -457,6 +452,20 @@
         assertEquals(MoneyMoreMoreReturnCode.getMessage("loan", "18"), autoRepay(repay, b, c).get("errorMsg"));
     }
 
+    @Test
+    public void autoRepayPaysEachLenderItsOwnAmountAndTheGivenFee() throws Exception {
+        String a = open("100"), b = open(null), c = open(null);
+        // AuthorizeTypeOpen 2 opens the repayment authorisation.
+        gateway("toloanauthorize", "MoneymoremoreId", a, "AuthorizeTypeOpen", "2", "ReturnURL", BASE);
+        // b is owed 15 and c 5, and the fee is 2 instead of the helper's default of 1.
+        Map<String, String> repaid = autoRepay(repayInfo(a), new BigDecimal("2"), b, "15", c, "5");
+        assertNull(repaid.get("errorMsg"));
+        // a pays 15 to b, 5 to c and the fee of 2: 100 − 22 = 78.
+        assertEquals(Arrays.asList("78", "15", "5"), Arrays.asList(balances(a).get(0), balances(b).get(0), balances(c).get(0)));
+        // The repay is logged with type 18 under the nid put in the answer.
+        assertTrue((Long) column("select count(*) from trust_log where type = 18 and nid = ?", repaid.get("nid")) > 0);
+    }
+
     /** A loan open for tenders */
     private long loan(long borrower, String partStatus) {
         // Every loan gets the same fixed serialno and an amount of 500.
@@ -486,14 +495,39 @@
      * BigDecimal.ONE as its last.
      */
     private Map<String, String> autoRepay(RepayInfo repay, String... lenders) throws Exception {
+        List<String> pairs = new ArrayList<String>();
+        for (String lender : lenders) {
+            pairs.add(lender);
+            pairs.add("10");
+        }
+        return autoRepay(repay, BigDecimal.ONE, pairs.toArray(new String[0]));
+    }
+
+    /**
+     * Lenders and the amounts owed to them in alternating pairs, each pair one detail; autoRepay
+     * gets BASE, null as its third argument and fee as its last.
+     */
+    private Map<String, String> autoRepay(RepayInfo repay, BigDecimal fee, String... lendersAndAmounts) throws Exception {
         List<YeepayRequestDetail> details = new ArrayList<YeepayRequestDetail>();
-        for (String lender : lenders) {
+        for (int i = 0; i < lendersAndAmounts.length; i += 2) {
             YeepayRequestDetail detail = new YeepayRequestDetail();
-            detail.setTargetPlatformUserNo(lender);
-            detail.setAmount("10");
+            detail.setTargetPlatformUserNo(lendersAndAmounts[i]);
+            detail.setAmount(lendersAndAmounts[i + 1]);
             details.add(detail);
         }
-        return mmm.autoRepay(BASE, repay, null, details, BigDecimal.ONE);
+        return mmm.autoRepay(BASE, repay, null, details, fee);
+    }
+
+    /** A repayment of loan 5 (serialno 77) by the borrower with this trust account, under a new ind */
+    private static RepayInfo repayInfo(String account) {
+        RepayInfo repay = new RepayInfo();
+        repay.setMemberId(1L);
+        repay.setMemberName("borrower");
+        repay.setTrustAccount(account);
+        repay.setInd("P" + System.nanoTime());
+        repay.setLoanId(5L);
+        repay.setLoanSerialno(77L);
+        return repay;
     }
 
     /** A request the site would sign (its fields in the platform's order), posted to the stand-in: the answer. */
